The price change screen always lists every product that the response contains, and the only way to reach one is to scroll past all the others. With a long list, finding the product to continue with is slow, and it is easy to tap the wrong card.

Let the user narrow the list by typing part of a product name, old or new, ignoring letter case and surrounding spaces. An empty search must show everything, as today. If nothing matches, say so and keep the search usable. Tapping a card must still continue with exactly that product.

When the response holds a non-empty list, the screen hands it straight to a `LazyColumn`, which calls `items(data.size)` and draws `data[i]` for each index. Nothing sits between the response and the rows, so the user gets the full list in the order it arrived. The only tool for finding a product is scrolling.

I can solve this inside the screen. The complete list is already in memory, so a local filter over `data` needs no new request and nothing from the view model. Moving the query into `PriceChangeViewModel` would also work, but the text only affects what is drawn here, so it can live in the composable. I hold it with `rememberSaveable` rather than plain `remember`, so that it survives a configuration change. It should also still be there when the user comes back from `scan_price_change_screen`, provided this screen stays on the back stack.

A row stands for a change from one product to another, so the user may know either name. I therefore keep an entry when `old.name` or `new.name` contains the query. I run each name through `ViewUtil(context).getString` before comparing, because the cards probably display names that way and the user types what they can read. Comparing the raw names could miss a match if that call alters the text. The comparison ignores case, and I trim the query because keyboards often leave a trailing space after a suggested word.

The risky part is the index. `i` is used both for the card and for the JSON that `savePriceChangeData` stores before navigation. Once the row count comes from the filtered list, both uses have to read from that list too. If only the card changed, the user would see one product and continue with another, and nothing on this screen would reveal it. So `items`, the `data` argument and the `Gson().toJson` call all switch to `matches` together.

Take three entries: "Cola 330" to "Cola 500", "Green Tea" to "Green Tea Large", and "Soap" to "Soap Bar", and assume `getString` leaves these names as they are. At present `items` receives 3 and all three cards appear whatever the user wants. With "tea " typed, the query becomes "tea", `matches` holds only the second entry, and `items` receives 1. Tapping that card has `i` equal to 0 and stores `matches[0]`, the tea entry, whereas `data[0]` would have been the cola. Typing "500" finds the cola entry through its new name alone.

An empty or blank query needs no special branch, because every string contains the empty string, so `matches` then has the same entries in the same order as `data`. A query such as "xyz" leaves `matches` empty. The outer check must stay on `data.isNotEmpty()`, because testing `matches` there would remove the field along with the rows and leave the user unable to correct the text. Instead, the list shows a short "No matching product" line below the field. A response that is empty from the start doesn't enter this branch, so it gets no search field.

I place the field as the first item of the `LazyColumn`. There it falls under the existing `contentPadding`, and the layout around the list needs no rework. The cost is that it scrolls away with the rows, which I accept because the query is held outside the list and is not lost. The field gets a white background and black text so that it stays readable. Its placeholder and the no-match line are English literals, since string resources live outside this file; they can move there when translations are wanted.

The filter runs again whenever the content recomposes, which is cheap for a list of ordinary size. A Compose UI test should pin down that an empty query shows all entries, that a match on only the old or only the new name keeps the row, and that "xyz" shows the message with the field still present. Above all, it should tap a filtered row whose position differs from its position in `data` and check that the saved JSON describes the tapped product.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product price changes and lets the user pick one to continue to a scan screen.
  * PriceChangeScreen reads the state held in PriceChangeViewModel and lists its Data entries
- * through PriceItem. The same state also drives a loading overlay and an error dialog. Picking an
+ * through PriceItem, narrowed to the product names that match the text in a search field. The
+ * same state also drives a loading overlay and an error dialog. Picking an
  * entry stores it as JSON in shared preferences before navigating, because the route passes no
  * arguments. PriceItem draws one entry as its old and new image and name, side by side.
  */
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +74,10 @@
     // read the same state again.
     val newProductPrice = viewModel.newProductPriceState.value
 
+    // The search text only affects what this screen draws, so it is kept here and not in the view
+    // model.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             DefaultTopBar(
@@ -88,20 +99,52 @@
                 // empty list shows the centered message instead of the list.
                 if (data.isNotEmpty()) {
 
+                    // An entry matches when its old or new name, as displayed, contains the search
+                    // text. An empty search text matches every entry.
+                    val query = nameQuery.trim()
+                    val matches = data.filter { product ->
+                        listOf(product.old.name, product.new.name).any { name ->
+                            ViewUtil(context).getString(context, name).contains(query, ignoreCase = true)
+                        }
+                    }
+
                     LazyColumn(
                         contentPadding = padding,
                     ) {
+                        item {
+                            OutlinedTextField(
+                                value = nameQuery,
+                                onValueChange = { nameQuery = it },
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .padding(8.dp),
+                                placeholder = { Text(text = "Search by product name") },
+                                singleLine = true,
+                                colors = TextFieldDefaults.outlinedTextFieldColors(
+                                    textColor = Black,
+                                    backgroundColor = White,
+                                ),
+                            )
+                        }
+
+                        // The search field stays above this message so the text can be corrected.
+                        if (matches.isEmpty()) {
+                            item {
+                                Text(text = "No matching product", modifier = Modifier.padding(16.dp))
+                            }
+                        }
+
                         // Each row's click turns that Data entry into JSON with Gson and saves it
                         // through SharePreferenceHelper, then navigates. The save must come first,
                         // since the stored JSON is the only way this entry reaches the
                         // scan_price_change_screen route.
-                        items(data.size) { i ->
+                        items(matches.size) { i ->
 
                             PriceItem(
-                                data = data[i],
+                                data = matches[i],
                                 onClick = {
                                     val spHelper = SharePreferenceHelper(context)
-                                    val json = Gson().toJson(data[i])
+                                    val json = Gson().toJson(matches[i])
                                     spHelper.savePriceChangeData(json)
                                     navController.navigate("scan_price_change_screen")
 
